Scanned links often carry percent-encoded query values. An account name that is an email address arrives as something like user%40mail, and a numeric type may arrive as %31%30. Today these escapes are passed along untouched. The search then looks for the literal escaped text, and an encoded accountType is treated as non-numeric, so the link opens in the web view instead of starting a search. Parameter names and values should be read with their escapes decoded. Links without escapes, and the existing lowercasing of values, should behave exactly as they do now.

The screen reads query parameters in two steps. getUrlPramNameAndValue runs the regex (\?|&+)(.+?)=([^&]*) over the text and fills a LinkedHashMap with group 2 as the name and group 3 as the value. getUrlPramValueByName then does a plain containsKey and get, and returns an empty string when the name is missing. Nothing between the regex match and the caller interprets the value, so a percent escape reaches the caller as three literal characters. handleDecode lowercases the whole result before the lookup, which turns %2B into %2b but otherwise leaves the escape where it is.

This matters on both hosts. On the account host, accountName=user%40mail gives "user%40mail" today, and that string goes straight into this.search.search(accountName). accountType=%31%30 gives "%31%30", Integer.parseInt throws NumberFormatException, and the catch block opens the raw result in InsideWebActivity and returns. A link that plainly means type 10 never reaches the search. On the corporation host, the cid value goes into Guid.parse as it stands, so an id with encoded characters probably fails to parse, and the link falls back to the toast.

I want decoding to happen only at the point where a single value is looked up by name. getUrlPramNameAndValue is public, and the method name suggests it could be useful elsewhere, including in a test that checks the regex split. The lookup helper is private, and every caller in handleDecode goes through it. If I decode there, the raw map keeps meaning exactly what its comment says ("x?a=1&b=2 gives {a=1, b=2}"), and the one path that feeds the search and the Guid parse sees decoded text. I only add a sentence to the regex comment saying the map holds the raw escaped text, so nobody expects decoded values from it.

The decoding itself is a small private helper built on java.net.URLDecoder with UTF-8. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. I considered writing a hand-rolled %XX loop, but URLDecoder already handles multi-byte UTF-8 sequences, and it throws IllegalArgumentException on a malformed escape such as a trailing % or %zz. I catch that, together with the checked UnsupportedEncodingException, and return the text unchanged. A badly formed link then behaves exactly as it does today instead of crashing the scanner.

URLDecoder also turns + into a space, which is form-encoding behaviour. Account names can plausibly contain a literal plus sign, as in user+tag@mail. So before decoding I replace + with %2B, and it survives as +. The helper also returns the input untouched when it contains no % at all. That short-circuit is what guarantees identical results for every link without escapes, including ones that contain a plus: no character of such a value is altered.

Lowercasing needs care. handleDecode deliberately lowercases the text before the lookup, and its comment promises that values come back lowercased. Decoding after lowercasing breaks that promise for escapes of uppercase letters: %41 decodes to "A". I therefore lowercase the decoded value again. Names need the same treatment. The caller passes "accountName".toLowerCase(), that is "accountname". A link written as account%4eame would decode to "accountName", and that only matches once it is lowercased.

Because names must be decoded before comparison, containsKey on the raw map is no longer enough. The lookup therefore walks map.entrySet(), decodes and lowercases each key, and compares it with the requested name. On a match it takes the decoded, lowercased value. If nothing matches, the value stays "", which keeps the existing contract that callers test with TextUtils.isEmpty.

Walking the entries brings up one new case: two different raw names that decode to the same name, say cid and c%69d. The map keeps repeated raw names at their first position with the last value. I let each later match overwrite the earlier one, so the entry that sits later in map order, the one first seen later in the link, wins. For the same raw name repeated, the map has already collapsed it, so the existing "x?a=1&a=2 gives a=2" behaviour carries through unchanged. The comment in the lookup spells this out.

Two examples. For a link on the account host ending in ?accountName=user%40mail&accountType=%31%30: today accountName is "user%40mail", accountTypeStr is "%31%30", parsing fails, and InsideWebActivity opens. With the change, accountName is "user@mail" and accountTypeStr is "10", which parses to 10, one of the accepted types. The loading dialog shows, and search("user@mail") runs. For ?accountName=bob&accountType=30 both today and afterwards the values are "bob" and "30": no % appears, so the helper returns them as they were.

A mixed-case escape shows the lowercasing. ?accountName=%41lice is lowercased to "?accountname=%41lice" before the lookup, then decodes to "Alice" and is lowercased to "alice". That matches what an unescaped "Alice" in the link yields today.

The corporation branch gets decoding through the same helper, since it calls getUrlPramValueByName(result.toLowerCase(), "cid"). Its guard is still result.toLowerCase().contains("cid"), a raw substring test on the whole text, which I leave alone. A link whose only cid parameter is spelled c%69d fails that guard and still goes to the toast. That is an acceptable edge, and the existing comment already calls the guard only a substring test. I extend the comment to say that the value is parsed as a Guid after its escapes are decoded. Whether Guid.parse accepts a particular decoded form, such as braces, still has to be checked, but the try/catch around it already turns any rejection into the toast path.

The comments in handleDecode need updating so they stay true. The block about the host test and lowercased names gains a sentence that escapes in names and values are decoded, with the user%40mail example. The accountType comment notes that the numeric check happens after decoding, so %31%30 counts as 10. No other message, delay or branch changes. The restart_preview posts, the accepted type list 1, 10, 30, 365 and 366, and the InsideWebActivity fallback for undecodable or unsupported values all stay as they are.

A test should pin down several cases. An encoded accountName reaches the search decoded. An encoded accountType such as %31%30 is accepted rather than sent to the web view. A literal + in a value survives. A malformed escape such as user%4 is passed through unchanged without an exception. The raw map from getUrlPramNameAndValue still contains the escaped text. A link with no escapes gives the same values as before, which is the regression check that the short-circuit guarantees.

@@ -34,6 +34,8 @@
 
 import com.handmark.pulltorefresh.library.internal.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -94,14 +96,17 @@
 		if (!TextUtils.isEmpty(result)) {
 
 			// The host test ignores case, and parameters are looked up on lowercased text with
-			// lowercased names, so names match in any case and the values come back lowercased.
+			// lowercased names, so names match in any case. Percent escapes in names and values
+			// are decoded, and the values come back lowercased, so accountName=user%40mail is
+			// searched as user@mail.
 			if (result.toLowerCase().contains("m.officehub.example")) {
 				final String accountName = this.getUrlPramValueByName(
 						result.toLowerCase(), "accountName".toLowerCase());
 				final String accountTypeStr = this.getUrlPramValueByName(
 						result.toLowerCase(), "accountType".toLowerCase());
 				// A missing accountType counts as 1; a non-numeric one opens the raw text in the
-				// in-app web view and stops here.
+				// in-app web view and stops here. The check is made after decoding, so %31%30
+				// counts as 10.
 				int accountType = 1;
 				if (TextUtils.isEmpty(accountTypeStr)) {
 					accountType = 1;
@@ -174,8 +179,8 @@
 				// restarts after a delay.
 				if (result.toLowerCase().contains("cid")) {
 					// The earlier check is only a substring test on the whole text; the cid
-					// parameter's value itself must parse as a Guid, otherwise parsedId stays
-					// null.
+					// parameter's value itself, after its percent escapes are decoded, must parse
+					// as a Guid, otherwise parsedId stays null.
 					final String coporationId = this.getUrlPramValueByName(
 							result.toLowerCase(), "cid");
 
@@ -256,7 +261,9 @@
 	public Map<String, String> getUrlPramNameAndValue(final String url) {
 
 		// Group 2 is the shortest text after ? or & up to the first =, and group 3 is the value up
-		// to the next &; for example, x?a=1&b=2 gives {a=1, b=2}.
+		// to the next &; for example, x?a=1&b=2 gives {a=1, b=2}. Names and values are kept
+		// exactly as they stand in the text, escapes included; getUrlPramValueByName decodes
+		// them.
 		final String regEx = "(\\?|&+)(.+?)=([^&]*)";
 
 		final Pattern p = Pattern.compile(regEx);
@@ -280,14 +287,36 @@
 
 	private String getUrlPramValueByName(final String url, final String name) {
 		final Map<String, String> map = this.getUrlPramNameAndValue(url);
-		String value;
 		// A missing parameter yields an empty string rather than null, so callers can test it with
 		// TextUtils.isEmpty.
-		if (map.containsKey(name)) {
-			value = map.get(name);
-		} else {
-			value = "";
+		String value = "";
+		// Names and values are percent-decoded before use and lowercased again afterwards, so an
+		// escape such as %41 reads the same as the lowercased text around it. When several raw
+		// names decode to the same name, the one first seen later in the link wins, as with
+		// repeated names.
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			final String decodedName = this.decodeUrlPram(entry.getKey())
+					.toLowerCase();
+			if (decodedName.equals(name)) {
+				value = this.decodeUrlPram(entry.getValue()).toLowerCase();
+			}
 		}
 		return value;
 	}
+
+	// Turns %XX escapes into their characters, reading the bytes as UTF-8. A literal + is kept
+	// as +, because account names may contain it, and text without any % is returned as it is.
+	// A malformed escape leaves the whole text as it was.
+	private String decodeUrlPram(final String text) {
+		if (TextUtils.isEmpty(text) || text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return text;
+		} catch (final IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
